Zooming in with the cursor close to the edge of the map slowly pushes that edge out of sight. If the viewport already reaches the world's border and the cursor sits slightly inside it, every zoom step cuts off a thin strip, so rows lying on the border disappear and the user has to pan back to them.

The controller already carries an "improved border zooming" switch, but it cannot be turned on and zooming ignores it. Make it a working option that applications can set. It stays off by default, and zooming then behaves as it does today.

The need starts from a field that promises something the controller does not deliver. improvedBorderZooming is a private boolean set to false, with no comment, and the interval computation in Range.invoke takes the center it is given without consulting it. So an application has no way to ask for better behaviour at the border, and flipping the field by hand would not alter the arithmetic either. I want to give that switch a meaning and a way to reach it.

The cause of the awkwardness is the rule that the center keeps its fraction of the interval. That rule is right in the middle of the map, because the point under the cursor stays under the cursor. Near the border it works against the user. A cursor is hardly ever exactly on the outermost world coordinate, so a small strip always lies between it and the edge, and zooming in shrinks that strip on screen by pushing part of it outside.

Take an axis whose world is [0, 200], with the viewport at [0, 100] and the cursor at 2. One wheel notch inward is an amount of -0.05, so with a larger maximum extent newRange is 95. The present formula gives a minimum of 2 - 95 * 0.02 = 0.1 and a maximum of 2 + 95 * 0.98 = 95.1. Anything drawn at 0 is already outside after one notch. Once the extent is down to about 60, the minimum is about 0.8, and it keeps creeping towards 2.

With the option on, the same notch should treat 0 as the fixed point instead of 2. The minimum is then 0 - 95 * 0 = 0 and the maximum is 0 + 95 * 1 = 95. The border stays where it is, and because the viewport still touches it, the next notch can hold it again. The upper side mirrors this: with a viewport of [100, 200] and the cursor at 197, today's result is [104.85, 199.85], while holding 200 gives [105, 200].

Two conditions decide when the border replaces the cursor. The viewport must reach the world's border on that side, and the cursor must be near it. I drop neither. If proximity to the viewport's edge were enough, a user zooming in on something near the side of the window in the middle of the world would see it slide away for no reason. If touching the border were enough, a full view of the world would never zoom around the cursor at all.

For nearness I take a tenth of the viewport's extent. A margin in pixels would be the obvious alternative, but Range works purely in world coordinates and has the extent at hand, so a fraction needs no screen transform and behaves the same at every zoom level. A tenth is a judgement: wide enough to hit without aiming, narrow enough to leave most of the view zooming around the cursor. The margins cannot overlap, so a view of the whole world has no ambiguous spot.

The touch test needs a tolerance. The extent that reaches Range has been through additions and subtractions of start and extent, so the upper end can miss the world's maximum by a rounding error, and an exact comparison would then let go of the border at random. I compare against a millionth of the extent, which is far below a pixel on any real component. Once the border is accepted, I use the world's own bound as the fixed point and not the viewport's computed end, so small errors do not pile up.

The decision belongs in Range, because that class holds the start, the extent and both world bounds for one axis. Putting it in the mouse handlers would mean writing it twice, once for the wheel and once for the middle-button drag, and again for each axis. Inside Range it applies to both gestures and treats the axes separately. In a corner both borders are held, and along one side only the axis that touches is affected while the other still follows the cursor.

Zooming out deserves a check, since the new rule does not look at the sign of the amount. With the cursor at 2 in [0, 100] and an extent growing to 105, the old formula yields [-0.1, 104.9], and fitting that into the world moves it to [0, 105]. Holding 0 gives [0, 105] directly. For a cursor inside the viewport the two agree apart from rounding, so I see no reason to add a special case for direction.

A drag can also carry the cursor past the component's edge, which puts the center outside the viewport. The nearness test is one-sided: a center below the start counts as near the lower border, and one beyond the end counts as near the upper. That seems the sensible reading, since such a cursor is at the border in every practical sense. A null center must keep its present meaning of growing from the start, so it passes through untouched and still lands in the else branch.

There is a cost at the margin's inner limit. With the cursor at exactly 10 in [0, 100], the border is held and the world point under the cursor moves from 10% to about 10.5% of the width in one notch; at 11 it stays put. I accept that small slide, because it buys a stable edge, and an option that is off by default leaves the choice to the application.

Off by default also matters for existing callers. SwingCartoPlot builds this controller from a view alone and keeps it in a CartoPlotController variable, so the constructor stays as it is and gets the same zooming as before. It also means the new setter is only reachable through the Swing class itself. I leave the shared interface alone, because any other implementation would probably have to follow, and that is a separate decision.

Several comments state flatly that zooming happens around the cursor: the description at the top, the one on zoom, and those on the drag and the wheel. They become incomplete as soon as the switch works, so they need to mention the exception. The field itself gets a description too, since its name alone does not say which border it means or when it takes effect. The setter needs no repaint, because it only influences the next zoom.

A test should pin the default first: with the option off, the viewport [0, 100], the cursor at 2 and one notch inward must still give [0.1, 95.1]. With it on, the same input gives [0, 95], and the upper case gives [105, 200]. A cursor at 50 must give [2.5, 97.5] either way, and a viewport of [20, 120] with the cursor at 22 must also ignore the option, because it touches no border. Comparisons should allow for rounding.

@@ -5,7 +5,8 @@
  * for a while, decides what a drag does: rubber-band or point selection, panning by the world
  * distance between successive drag points, or zooming. Drag and wheel zooms both go through zoom,
  * which uses one Range per axis to rescale the viewport around the cursor and fit it into the
- * world rectangle before calling view.zoom.
+ * world rectangle before calling view.zoom. With improved border zooming switched on, an axis
+ * whose viewport touches the world's border close to the cursor is rescaled around that border.
  */
 package com.daltevex.cartoplot.swing;
 
@@ -90,6 +91,22 @@
      */
     private boolean selectOnPopupTrigger = false;
 
+    /**
+     * Part of the viewport's extent, measured from a border, in which the cursor counts as close
+     * to that border. Must stay below one half, so that the two margins of an axis never overlap.
+     */
+    private static final double BORDER_ZOOMING_MARGIN = 0.1;
+
+    /**
+     * Part of the viewport's extent by which the viewport may miss the world's border and still
+     * count as touching it; absorbs rounding errors in start plus extent.
+     */
+    private static final double BORDER_ZOOMING_TOLERANCE = 1e-6;
+
+    /**
+     * When true, zooming with the cursor close to a world border that the viewport touches keeps
+     * that border in place; when false, zooming always keeps the point under the cursor in place.
+     */
     private boolean improvedBorderZooming = false;
 
     /**
@@ -142,6 +159,27 @@
 
     public SwingCartoPlotController(CartoPlotView view) {
         setView(view);
+    }
+
+    /**
+     * Returns whether zooming close to the border of the world keeps that border in place.
+     *
+     * @return true if improved border zooming is switched on; it is off by default.
+     */
+    public boolean isImprovedBorderZooming() {
+        return improvedBorderZooming;
+    }
+
+    /**
+     * Switches improved border zooming on or off. When it is on and the viewport reaches the
+     * border of the world, zooming in with the cursor close to that border no longer pushes the
+     * border out of the viewport. Each axis is treated separately. The current viewport is not
+     * changed; the setting takes effect with the next zoom.
+     *
+     * @param improvedBorderZooming true to hold the border, false to always zoom around the cursor.
+     */
+    public void setImprovedBorderZooming(boolean improvedBorderZooming) {
+        this.improvedBorderZooming = improvedBorderZooming;
     }
 
     /**
@@ -172,7 +210,8 @@
     /**
      * amount is a relative change of the extent on both axes: positive enlarges the viewport
      * (zooms out), negative shrinks it. The center is a world coordinate that keeps its relative
-     * position in the viewport; a null center grows or shrinks from the start instead.
+     * position in the viewport, unless improved border zooming replaces it with a world border
+     * close to it; a null center grows or shrinks from the start instead.
      */
     private void zoom(double amount, Double xCenter, Double yCenter) {
 
@@ -270,18 +309,43 @@
             return _max;
         }
 
+        /**
+         * Returns the world coordinate that keeps its relative position: the center, or the
+         * world's border if improved border zooming is on, the old interval touches that border
+         * and the center is close to it or beyond it. Zooming out needs no special case, since
+         * invoke shifts an interval that leaves the world back to the border anyway.
+         */
+        private Double getAnchor() {
+            if (!improvedBorderZooming || _center == null) {
+                return _center;
+            }
+            final double end = _start + _extent;
+            final double margin = _extent * BORDER_ZOOMING_MARGIN;
+            final double tolerance = _extent * BORDER_ZOOMING_TOLERANCE;
+            // Example: world [0, 200], start 0, extent 100 and center 2 give 0, so zooming in by
+            // 5% leads to [0, 95] instead of [0.1, 95.1].
+            if (_start - _minRange <= tolerance && _center - _start <= margin) {
+                return _minRange;
+            }
+            if (_maxRange - end <= tolerance && end - _center <= margin) {
+                return _maxRange;
+            }
+            return _center;
+        }
+
         public Range invoke() {
             {
                 double range = _extent;
                 // Example: extent 100 and amount 0.05 (one wheel notch) give 105, unless maxExtent
                 // is smaller, in which case maxExtent is used.
                 double newRange = Math.min(_maxExtent, range + range * _amount);
-                if (_center != null) {
-                    // The center keeps its fraction of the old interval. Example: start 0, extent
-                    // 100, center 25, newRange 110 give min = 25 - 110 * 0.25 = -2.5 and max = 25
+                final Double anchor = getAnchor();
+                if (anchor != null) {
+                    // The anchor keeps its fraction of the old interval. Example: start 0, extent
+                    // 100, anchor 25, newRange 110 give min = 25 - 110 * 0.25 = -2.5 and max = 25
                     // + 110 * 0.75 = 107.5.
-                    _min = _center - newRange * ((_center - _start) / range);
-                    _max = _center + newRange * ((_start + _extent - _center) / range);
+                    _min = anchor - newRange * ((anchor - _start) / range);
+                    _max = anchor + newRange * ((_start + _extent - anchor) / range);
                 }
                 else {
                     _min = _start;
@@ -627,7 +691,8 @@
                             case Zooming:
                                 // Drag-zooming uses the middle button: every pixel of vertical
                                 // motion changes the extent by 1%, centered on the cursor's world
-                                // position. Dragging 10 pixels down gives amount 0.1, a 10% larger
+                                // position, or on a world border close to it when improved border
+                                // zooming is on. Dragging 10 pixels down gives amount 0.1, a 10% larger
                                 // extent (zoom out); dragging up zooms in.
                                 if (isMiddleMouseButton(e)) {
                                     Point p = e.getPoint();
@@ -659,8 +724,9 @@
         public void mouseWheelMoved(MouseWheelEvent e) {
             if (view != null) {
                 // Each wheel notch changes the extent by 1/20, or 5%, around the cursor; positive
-                // rotation enlarges the viewport and negative rotation shrinks it. This happens in
-                // every mode.
+                // rotation enlarges the viewport and negative rotation shrinks it. With improved
+                // border zooming, a world border close to the cursor is held instead. This happens
+                // in every mode.
                 int amount = e.getWheelRotation();
                 Point p = e.getPoint();
                 zoom(amount / 20.0, view.getScreenTransform().getX().screenToWorld(p.x),
